The evaluation details screen only fills in the parts of an evaluation that are present. If the evaluate extra is missing, or the evaluation has no score, no text or no photos, those parts keep whatever the layout holds: sample text, a default row of stars, an empty grid area. Blank photo paths also show up as empty grid cells. The screen should always say something true. It should state plainly when there is no evaluation or no written comment, hide a score that does not exist, and hide the photo area when there are no usable photos.

Right now the screen fills itself in two steps. initViews always runs: it makes the title visible, sets it to "评价详情" and makes the rating bar non-clickable. After that the bean is read from the evaluate extra. initAdapter is called only when the bean is non-null. Inside initAdapter, each field is copied only when it is present. A null level leaves item_rating_bar untouched. A null level_text leaves the content TextView with the text from the layout. A null or empty image array leaves the RecyclerView with no layout manager and no adapter.

The header comment describes this openly ("With a null bean the rest of the screen keeps its layout defaults"), and that is exactly the weakness. Layout defaults are design-time values. They are not a statement about this order. A missing score still shows the bar in whatever default state it has, and to a user that reads as a score. A missing comment shows layout text, or nothing at all, with no hint that the customer simply wrote nothing. If the extra is absent entirely, the screen looks like a half-loaded evaluation when it should say there is none.

The image path has a smaller problem of its own. Every entry of getImg() goes into mList unchecked. A null or blank string in the array therefore becomes a grid cell that the adapter can only render as an empty or broken picture. Also, when there are no images the RecyclerView stays in the layout. It is only unpopulated, so whatever space the layout gives it stays reserved.

What I want is for every visible part of the screen to get an explicit state on every path. For the whole-screen empty case I add a small private method that hides the rating bar, hides the image grid and writes "暂无评价" into the content text view. initContentView calls it in an else branch next to the existing initAdapter call. That way a missing extra no longer falls through to layout defaults. initViews still runs first, so the title and the non-clickable bar keep working exactly as they do now.

Inside initAdapter each field gets both branches. When the level is present, the bar is made visible and setStar receives intValue() of the level, just as today. When the level is null, the bar is set to GONE. I prefer hiding to showing zero stars, because zero stars is a real score a customer could give, and a missing score should not look like one. For the text, I treat null and whitespace-only as "no comment" and show a fixed placeholder, "该用户未填写评价内容". Whitespace-only text would otherwise render as a blank line that is indistinguishable from a missing comment, so it is handled the same way. Both user-facing strings become private constants next to the fields, so the two messages are defined in one place. The title text stays inline as before.

For images, the list is now built before the emptiness check. mList is always created. Entries are added only when they are non-null and their trim() has a length above zero. Then the decision is made on mList rather than on the raw array. If nothing usable remains, the RecyclerView is set to GONE and the method returns. Otherwise it is set to VISIBLE and gets the same GridLayoutManager with three columns and the same EvaluateImagesAdapter construction as before. Checking the filtered list instead of the array is what fixes the case of an array made only of blanks. Under the current check that array passes imags.length > 0 and produces a grid of empty cells.

I considered leaving the null bean to the caller. Only NewOrderDetailsActivity starts this screen, and it presumably always attaches the extra. But the activity already defends against a missing extra with its null check. Giving that branch a meaningful display costs little and makes the screen honest if another entry point is added later. I also considered a separate empty-state view in the layout. That would mean changing the layout resource and its generated binding, and the existing content TextView can carry the message just as well.

Take an example bean with level 4, level_text null, and img holding "a.jpg" and "". Today the bar shows four stars, the content view keeps its layout text, and the grid shows two cells, one of them empty. After the change the bar shows four stars, the content reads "该用户未填写评价内容", and the grid shows a single cell for "a.jpg". Take a second example with no evaluate extra at all. Today the title is set, the bar is non-clickable in its default state, the content keeps the layout text, and the grid is blank but still in place. After the change the title is set, the bar and grid are GONE, and the content reads "暂无评价".

Nothing a caller sees changes in shape. The extra name stays evaluate. The cast to CompleteOrderBean.OrderBean stays the same, and the click handling for back_img is untouched. The bound field names are unchanged, so the generated ViewBinding class still matches. I do not rename initAdapter, even though it now does more than set up an adapter, because the name is private and renaming it would only add noise. The header comment and the inline comments that describe "layout defaults" and "leaves the RecyclerView with no layout manager" become false, so I rewrite them to describe the new states.

Edge cases: a level of 0 is non-null, so the bar stays visible and shows setStar(0). That is a real zero and should look like one. A text consisting only of spaces counts as missing. A text with leading spaces around real words is shown unchanged, because only the emptiness check uses trim() and the original string is what goes to setText. An image path with surrounding spaces is kept as is and is not trimmed, since rewriting server paths is not this screen's job.

A test should pin these down with a Robolectric-style launch. It should start the activity without the extra and assert that the bar and grid are GONE and the content reads "暂无评价". It should start it with a bean that has level 3, text "好" and images "x","y","z","w", and assert that the bar is visible, the text is "好", and the adapter holds four items. It should also start it with a bean whose level and text are null and whose img is an array of blanks, and assert that the bar is hidden, the placeholder is shown and the grid is GONE.

@@ -2,8 +2,10 @@
  * Displays one order's evaluation. The order bean arrives as a Serializable extra named evaluate.
  * initAdapter copies its level, text and image strings into a rating bar, a text view and a
  * three-column image grid. initViews runs before the bean is read, so the title is set and the bar
- * is made non-clickable even when no bean is passed. With a null bean the rest of the screen keeps
- * its layout defaults.
+ * is made non-clickable even when no bean is passed. Every part of the screen is then given an
+ * explicit state: a missing bean shows a "no evaluation" message, a missing level hides the bar, a
+ * missing or blank text shows a placeholder, and the grid is hidden when no usable image path
+ * remains.
  */
 package com.daldelin.enjoy.pro.home.view.regulation.regulation;
 
@@ -46,6 +48,10 @@
     RecyclerView activity_regulation_evaluate_details_images;           //照片
     private EvaluateImagesAdapter adapter;
     private CompleteOrderBean.OrderBean orderBean;
+    // Shown in the content view when no evaluation was passed at all.
+    private static final String EMPTY_EVALUATION_TEXT = "暂无评价";
+    // Shown in the content view when the evaluation has no written comment.
+    private static final String NO_CONTENT_TEXT = "该用户未填写评价内容";
 
     @Override
     public int bindLayoutId() {
@@ -59,40 +65,65 @@
         YZRApplication.getInstance().addActivity(this);
         initViews();
 
-        // If the extra is missing the cast yields null, and initAdapter is skipped.
+        // If the extra is missing the cast yields null, and an empty state is shown instead.
         orderBean = (CompleteOrderBean.OrderBean) getIntent().getSerializableExtra("evaluate");
         if (orderBean != null){
             initAdapter(orderBean);
+        } else {
+            showEmptyEvaluation();
         }
     }
 
     private void initAdapter(CompleteOrderBean.OrderBean bean) {
-        // A null level leaves the bar at its default. Otherwise the value is unboxed with intValue
-        // before it is passed to setStar.
+        // A null level hides the bar, since a default row of stars would read as a score.
+        // Otherwise the value is unboxed with intValue before it is passed to setStar.
         if (bean.getLevel() != null) {
+            item_rating_bar.setVisibility(View.VISIBLE);
             item_rating_bar.setStar(bean.getLevel().intValue());
+        } else {
+            item_rating_bar.setVisibility(View.GONE);
         }
-        // A null text leaves the layout's own text in place.
-        if (bean.getLevel_text() != null) {
-            activity_regulation_evaluate_details_content.setText(bean.getLevel_text());
+        // A null or blank text shows a placeholder instead of the layout's own text.
+        String levelText = bean.getLevel_text();
+        if (levelText != null && levelText.trim().length() > 0) {
+            activity_regulation_evaluate_details_content.setText(levelText);
+        } else {
+            activity_regulation_evaluate_details_content.setText(NO_CONTENT_TEXT);
         }
 
 
         String[] imags = bean.getImg();
-        // A null or empty array leaves the RecyclerView with no layout manager and no adapter, so
-        // it shows nothing.
-        if (imags != null && imags.length > 0) {
-            // The array is copied into a new list because the adapter is given a List.
-            List<String> mList = new ArrayList<>();
+        // The array is copied into a new list because the adapter is given a List. Null or blank
+        // paths are skipped, since they would only produce empty cells.
+        List<String> mList = new ArrayList<>();
+        if (imags != null) {
             for (int i = 0; i < imags.length; i++) {
-                mList.add(imags[i]);
+                if (imags[i] != null && imags[i].trim().length() > 0) {
+                    mList.add(imags[i]);
+                }
             }
-            // Three columns: for example, five images fill one full row and two cells of a second
-            // row.
-            activity_regulation_evaluate_details_images.setLayoutManager(new GridLayoutManager(this, 3));
-            adapter = new EvaluateImagesAdapter(this,mList);
-            activity_regulation_evaluate_details_images.setAdapter(adapter);
         }
+        // With no usable path left the grid is hidden rather than left empty in the layout.
+        if (mList.isEmpty()) {
+            activity_regulation_evaluate_details_images.setVisibility(View.GONE);
+            return;
+        }
+        activity_regulation_evaluate_details_images.setVisibility(View.VISIBLE);
+        // Three columns: for example, five usable images fill one full row and two cells of a
+        // second row.
+        activity_regulation_evaluate_details_images.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new EvaluateImagesAdapter(this,mList);
+        activity_regulation_evaluate_details_images.setAdapter(adapter);
+    }
+
+    /**
+     * Shown when no order bean was passed: the bar and the grid are hidden and the text view says
+     * that there is no evaluation, so no layout default is left on screen.
+     */
+    private void showEmptyEvaluation() {
+        item_rating_bar.setVisibility(View.GONE);
+        activity_regulation_evaluate_details_content.setText(EMPTY_EVALUATION_TEXT);
+        activity_regulation_evaluate_details_images.setVisibility(View.GONE);
     }
 
     private void initViews() {
